The edge light only ever runs one way: the gradient turns clockwise and the stamped shapes travel the same way round the border. Users want to be able to make the light run the other way, with the same speed, and without the phase ever leaving the 0–360 range.

Right now `step()` adds `speed` to `phase` and wraps the sum with `% 360f`. `speed` is clamped to zero or more, so `phase` can only grow. The renderer turns the sweep gradient by `phase`, and the shapes are placed at `phase / 360f * length` along the path, so both always move in the same fixed direction. Nothing in the renderer lets a caller ask for the opposite direction.

I could let `speed` go negative, but `setSpeed` clamps with `Math.max(0, speed)`. The stored settings also treat a value below 1 as the default, and callers only animate while `border.speed > 0`. A negative speed would break all of that. Instead I add a separate public `reverse` flag, set through `setReverse`, and leave `speed` as the size of each step. The setter follows the style of the others: it returns early when nothing changes and otherwise calls `changed(false)`. Direction has nothing to do with geometry, so the path and the shader are not rebuilt.

With the flag set, `step()` subtracts `speed` instead of adding it. Java's `%` keeps the sign of the dividend, so a plain `% 360f` would leave `phase` negative. That would feed a negative distance into the shape offset, and `(negative % spacing)` is negative, which would make `getPosTan` start before the path. So I wrap with `((x % 360f) + 360f) % 360f`, which always lands in [0, 360).

For example, with phase 2 and speed 5, today the next step gives 7. With the new lines and `reverse` false it still gives 7, because (7 + 360) % 360 = 7. With `reverse` true it gives (−3 + 360) % 360 = 357. Speed 0 stays still either way. Because the shape offset is derived from `phase`, the shapes reverse along with the gradient without any other change. A test should check that `phase` stays inside [0, 360) over many reversed steps, and that the forward sequence is exactly what it is today. No stored setting is read for the flag, so saved data is untouched.

@@ -36,6 +36,8 @@
     public int width, height;
     public int[] colors = DEFAULT_COLORS;
     public int speed = 5;
+    // true runs the animation backwards: the gradient turns counter-clockwise, shapes run back
+    public boolean reverse;
     public float phase;
     public int strokeWidth = 22;
     public int radiusTop = 50, radiusBottom = 50;
@@ -153,9 +155,19 @@
         changed(false);
     }
 
-    /** One animation step. */
+    /** Makes the gradient and the shapes run the other way round; the speed stays as it is. */
+    public void setReverse(boolean reverse) {
+        if (reverse == this.reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        changed(false);
+    }
+
+    /** One animation step; phase stays within [0, 360) in either direction. */
     public void step() {
-        phase = (phase + speed) % 360f;
+        float delta = reverse ? -speed : speed;
+        phase = ((phase + delta) % 360f + 360f) % 360f;
     }
 
     // ----- stored settings: prefix "" = working keys, "finish_" = the live wallpaper's copy -----
